The bookmarks list always tries to show a thumbnail for every row. Each bind shows a spinning progress bar, asks the renderer for a thumbnail size and starts a render task. Where thumbnails are not wanted, or cannot load because the context offers no page executor, rows keep a spinner that never stops and each bind logs an error. I want to turn thumbnails off, either when the adapter is created or later, so rows show only the title and page label. Existing callers that build the adapter with just a context and issue ID must behave as they do today.

Right now getView always binds a row as a thumbnail row. It makes the progress bar visible and clears the image. Once the title and page label are filled in, it sets the tag to pageNum and reads the thumb size from PageRenderer twice. Then it builds an AsyncTask that resizes the image in onPreExecute and renders in doInBackground. The only thing that hides the spinner again is onPostExecute, when the tag still matches. No path leaves a row as text only.

That is a problem in two situations. In the first, the host simply does not want thumbnails, for example a compact bookmarks menu. Every bind still does renderer work and fills the thumbnail cache for nothing. In the second, the context is not an ExecutorsSource. getExecutorsSourceDelegate throws, the catch logs e.getMessage() through DLog.e, and the progress bar stays VISIBLE for good. So every row spins forever and an error is logged on every scroll. Only the visual cost is a choice here: the class comment already says thumbnails need ExecutorsSource to load.

I make it an option on the adapter. A boolean showThumbnails field defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the caller in the reader UI, which does new BookmarkAdapter(getContext(), mIssueId) and then getPageNumberForPosition, compiles and behaves exactly as before. A public setter lets the host switch later. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind. I considered deciding automatically from whether myContext is an ExecutorsSource. But that would change today's behaviour for existing contexts, and it would not cover hosts that have an executor yet want text-only rows. An explicit option keeps the current default untouched.

In getView, the progress bar's visibility follows the flag instead of always being VISIBLE. Right after the bitmap is cleared, the ImageView gets VISIBLE or GONE the same way. Setting both ways on every bind matters because views are recycled: a row inflated while thumbnails were off must show its image again once they are turned back on. Inside the image block I keep setTag(pageNum), then return early when thumbnails are off. That skips both getThumbSize calls, the AsyncTask and the executor lookup, so a context without ExecutorsSource no longer logs anything for text-only rows. The title and label code runs before that point and is unchanged, and so is the else branch that nulls the view when image is null.

Tasks already in flight need a look. If thumbnails are switched off while a render runs, onPostExecute may still find the tag equal to pageNum and set the bitmap and hide the progress bar. Both views are already GONE, so nothing shows. When thumbnails come back on, the rebind starts a fresh task, and onPreExecute recomputes the height from the layout width, so no stale height remains from the text-only state.

The early return for a bookmark beyond pagesOrdered also behaves differently now. The comment there says the cell stays blank with its progress bar spinning. That is now true only when thumbnails are shown, so I narrow that comment. With thumbnails off, such a cell is just blank, because the progress bar was already set to GONE above. I also extend the class header to say thumbnails can be switched off at construction or later.

For example, take a row for pageNum 4 whose page title is not numeric. Today it shows the title and the prefix followed by 5, with the spinner visible until the render finishes. In a context without ExecutorsSource it spins forever and logs once per bind. With the new constructor and false, the same row shows the title and the prefix followed by 5, with no spinner, no image and no log line. With the two-argument constructor, the result is exactly today's.

A test should pin down four things. The two-argument constructor leaves thumbnails on: the progress bar is visible after getView. With thumbnails off, both the image and the progress bar are GONE and no render is requested. Toggling from off to on on a recycled view makes the image VISIBLE again. Calling the setter with the current value does not fire a data-set change.

@@ -4,7 +4,8 @@
  * onBookmarksChanged is called, which also refreshes the list. Each thumbnail is rendered on the
  * context's page executor, and the ImageView tag is used to drop results for rows that were
  * recycled to another page in the meantime. The context must implement PageSource, and
- * ExecutorsSource for thumbnails to load.
+ * ExecutorsSource for thumbnails to load. Thumbnails can be switched off at construction or later,
+ * leaving rows with only the title and the page label.
  */
 package it.quariza.reader.overlay.adapter;
 
@@ -54,7 +55,23 @@
         return null;
     }
 
+	// When false, rows show only title and page label: no thumbnail, no progress bar and no
+	// render task.
+	boolean showThumbnails = true;
+
+	public void setShowThumbnails(boolean showThumbnails){
+		if(this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
 	public BookmarkAdapter(Context context, String issueID){
+		this(context, issueID, true);
+	}
+
+	public BookmarkAdapter(Context context, String issueID, boolean showThumbnails){
+		this.showThumbnails = showThumbnails;
 		inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
 		this.issueID = issueID;
@@ -88,7 +105,7 @@
 			view = inflater.inflate( R.layout.menu_cell, null );
 
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.thumbProgressCell);
-		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 
 
 		TextView title = (TextView)view.findViewById(R.id.titleTextCell);
@@ -98,6 +115,8 @@
 		final ImageView image = (ImageView)view.findViewById(R.id.thumbImageCell);
 
 		image.setImageBitmap(null);
+		// Set both ways on every bind, since a recycled view may come from the other mode.
+		image.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 		// -1 marks the cell as not yet bound, so a task still running for the page this recycled
 		// view showed before sees a mismatch and drops its bitmap.
 		image.setTag(-1);
@@ -106,8 +125,8 @@
 		try {
 			page = pagesOrdered.get(pageNum);
 		} catch (Exception e) {
-			// A bookmark beyond the ordered page list leaves the cell blank with its progress bar
-			// still spinning.
+			// A bookmark beyond the ordered page list leaves the cell blank, with its progress bar
+			// still spinning when thumbnails are shown.
 			return view;
 		}
 
@@ -137,6 +156,11 @@
 
 			image.setTag(pageNum);
 
+			if(!showThumbnails) {
+				// Text-only rows: no thumb size lookup, no render task and no executor needed.
+				return view;
+			}
+
 
 			final int thumbWidth = (int) PageRenderer.getInstance().getThumbSize(appContext, pageNum).x;
 			final int thumbHeight = (int) PageRenderer.getInstance().getThumbSize(appContext, pageNum).y;
